The tools screen fills in the status readout and marks owned cards only when the fragment's view is first built. After the player leaves the screen and comes back, that readout and the owned marks can be stale. Both should refresh whenever the screen returns.

Today `ToolsActivityFragment.onCreateView` inflates `fragment_tools` and calls `Utils.updateStatus` and then `updateBoughtStatus` on the new view. Nothing in the fragment repeats that later. `handleButtonClick` re-runs `updateBoughtStatus` after a tap, but it never calls `Utils.updateStatus`. So the status readout reflects the moment the view was built. That can go out of date when the player returns to the screen without the view being rebuilt. This happens after an interstitial closes, since that ad probably runs in its own activity and pauses this one. It also happens after the app comes back from the background, while the game's money has probably kept changing.

The fragment already keeps `act`, `shPref` and `rootView` as fields, so it has everything needed to redo the same two calls. I will do that in `onResume`, in the same order as `onCreateView`. I prefer this over adding a refresh in the activity's `onResume`. The activity only reaches the whole window through `v.getRootView()` in click handling, while the fragment owns the exact view these helpers were written against.

`onResume` also runs right after the first `onCreateView`, so both calls happen twice on first open. That is harmless. `updateBoughtStatus` only ever applies the owned look, and applying it twice gives the same result. `Utils.updateStatus` probably just rewrites text from preferences. If `rootView` is somehow still null, the refresh returns early rather than calling `findViewById` on null. Nothing outside the fragment changes, and no preference keys or formats are touched.

Take a card whose key `zb_pref_45bk9` is false when the screen opens. Suppose the status shows some amount, and the player backs out to the home screen and comes back. Under the present lines, if the fragment's view is kept, the status still shows the old amount. Under the new lines, `onResume` re-reads `zb_pref_jhg78` and redraws it. If `zb_pref_45bk9` became true in the meantime, the fishing rod card is disabled and shows as owned on return. A test should pin down that after pause and resume the status and owned marks match the current preferences.

@@ -275,7 +275,8 @@
     /**
      * Inflates fragment_tools and uses getActivity() to open the shared preferences, so it must be
      * attached when onCreateView runs. Utils.updateStatus runs on the new view before
-     * updateBoughtStatus marks the owned cards.
+     * updateBoughtStatus marks the owned cards, and both run again in onResume so the screen
+     * is current whenever it returns to the front.
      */
     public static class ToolsActivityFragment extends Fragment {
 
@@ -303,6 +304,20 @@
 
             return rootView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The status and owned cards are otherwise only set when the view is built, so they
+            // are refreshed here after an interstitial closes or the app comes back to the front.
+            if (rootView == null)
+                return;
+
+            Utils.updateStatus(act, rootView, shPref);
+
+            updateBoughtStatus(act, shPref, rootView);
+        }
     }
     /**
      * Null when zb_pref_98gvj8 was true at onCreate; otherwise created there and reloaded after
